Real-name data in the SDK entry point is only half wired. The method that accepts real-name info as a string just keeps it, and the JSON the game reads back ignores it, so a channel or server payload cannot be handed over in one call. The age is left out whenever only a birth date is known. The previous account's data is still reported after the game logs out. The real-name block should accept the same JSON it produces, fill in a missing age from a valid birth date, and forget everything on logout.

Today the real-name state is three private strings: idcardkey, age and birthDate. Each has its own setter, and getRealNameInfo assembles them into a JSON object. setRealNameInfo exists next to them, but it only assigns a private realNameInfo field. getRealNameInfo never consults that field. A game that receives a real-name payload from its server or channel therefore gets nothing from passing it in. It has to pull the payload apart and call three setters, with key names it has to know already. Those names are the ones getRealNameInfo writes: isRealName, age, idCardKey and birthDate.

The second gap is the age. getRealNameInfo puts getAge() straight into the object, and JSONObject.put drops a key whose value is null. So a player whose birth date is known but whose age was never set gets a real-name object with no age at all. Take setIdcardkey("k1") and setBirthDate("2006-01-02") with no setAge. That produces {"isRealName":true,"idCardKey":"k1","birthDate":"2006-01-02"}. Any consumer that gates play time on age then has nothing to work with, even though the information is sitting right there.

The third gap is lifetime. logout logs a line and forwards to ChannelManager, and that is all. The fields live on the single eagerly created instance, so they outlive the account they describe. After an explicit logout, the next getRealNameInfo still reports the old player as verified, with the old key and age, until something overwrites them.

I want setRealNameInfo to become the bulk form of the three setters, parsing exactly the shape getRealNameInfo emits, so the two round-trip. A null or empty string means no real-name data and clears everything. Malformed JSON is logged through XgLog.e and leaves the current state alone, because throwing from a setter would be a new failure mode for callers who pass whatever they received. If isRealName is explicitly false, or no usable idCardKey is present, the three fields are cleared, which matches how getRealNameInfo already derives the status purely from idcardkey. Otherwise idcardkey, age and birthDate are taken from the payload. Missing or JSON-null entries become null, so they drop out of the output just as unset setters do today. Empty strings are treated as absent too. A numeric age such as 20 comes through optString as "20", so the output keeps age as a string, as it is now.

I considered the simpler route of having getRealNameInfo return the stored raw string whenever one was set. I rejected it because the individual setters and the stored string would then disagree, and which one wins would depend on call order. Parsing into the existing fields keeps one source of truth. I also considered turning age into an int field. setAge takes a String, and the JSON has always carried age as a string, so I keep the storage as it is. I only add an int accessor on top, which returns -1 when the player is not verified or no age can be determined. Next to it goes a boolean accessor for the verified state, so callers no longer have to parse the JSON just to ask that.

For the derived age, a private resolver returns the explicit age when one is set and not empty. Only otherwise does it try the birth date. The birth date must match yyyy-MM-dd or yyyyMMdd completely: I parse with a non-lenient SimpleDateFormat and a ParsePosition, and demand that the whole trimmed string is consumed. Non-lenient parsing rejects impossible dates like 2006-02-30, and the position check rejects trailing junk that a plain parse would ignore. The two patterns are tried in order. A hyphenated date never satisfies the compact pattern, and a compact one never satisfies the hyphenated pattern, because its four-digit year runs into the missing separator. Locale.US keeps digit parsing independent of the device locale.

The age in full years is the difference in calendar years, minus one if today's month and day come before the birthday's. A birthday on today's date counts as completed. A birth date in the future gives a negative number, and I treat that as underivable rather than report it. If nothing can be derived, the resolver returns the stored age unchanged, whether null or empty. That means an explicitly empty age still appears as an empty string exactly as before, and the output only changes when a real age is now known.

With the new lines, the first example above, evaluated on 1 June 2025, gives {"isRealName":true,"age":"19","idCardKey":"k1","birthDate":"2006-01-02"}. On 1 January 2025 it would give age "18", since the birthday has not yet come round. The second example is setRealNameInfo with {"isRealName":true,"idCardKey":"k1","age":20}. Today that is followed by getRealNameInfo returning {"isRealName":false}, since the string is merely stored. Afterwards it returns isRealName true with age "20" and idCardKey "k1", and birthDate is omitted because it was absent.

For logout I add a public clear method that nulls all four fields, and logout calls it before forwarding to ChannelManager. I clear first so that anything the channel triggers during logout already sees an empty state. I deliberately leave accountCenter alone. A switch-account screen can be cancelled, and wiping the data when the player stays would be wrong.

A channel-initiated logout arrives through the callback the game registers with setLogoutCallback. Covering it here would mean wrapping the game's callback, and I would rather not second-guess that interface from this class. The game can call the clear method, or setRealNameInfo with an empty value, from its own logout handler. The doc comments say so implicitly by naming both ways of clearing.

The JSON key names move into private constants shared by the reader and the writer. That way a typo cannot quietly break the round trip. The emitted keys and their order stay as they are, so whatever server or saved data reads this JSON sees the same format. The class header, the field comment and the getRealNameInfo comment currently say the fields are set only through their setters and that an unset age is simply left out. Both statements become false, so I rewrite those comments. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and JSONException.

Existing callers keep their results. The test that sets idcardkey to null, age to "20" and a birth date still gets {"isRealName":false}, because the status check is untouched and comes first. The example game reads the real-name info before it pauses and logs out, so clearing on logout does not affect what it prints. Calls to init, login and pay are not involved at all.

A test should pin down several things. It should cover a round trip, where the output of getRealNameInfo fed back into setRealNameInfo reproduces the same JSON. Malformed JSON should leave earlier values intact, while null and empty input should clear them. An explicit isRealName false should clear a previously set key, and a numeric age should be accepted. For the derived age, the test should check a birthday falling exactly on today, the day before it, a future date, an impossible date like 2006-02-30, and a string with trailing characters. A set age must always win over the birth date. Finally, logout must leave getRealNameInfo at {"isRealName":false} and the int accessor at -1.

@@ -5,8 +5,9 @@
  * per-package certificate from assets to start the MdidSdkHelper identifier lookup and cache a
  * usable OAID. Then sdkInit stores the app id and key, resolves a domain through JtDomain, saves
  * it, and only after that calls ChannelManager.init. login forwards only while Constants.isInit is
- * set. The class also keeps real-name fields supplied by setters and serialises them into JSON on
- * request.
+ * set. The class also keeps real-name fields, supplied one by one through setters or all at once
+ * as JSON, serialises them into JSON on request (deriving a missing age from the birth date) and
+ * forgets them on logout.
  */
 package com.talleno.sdk;
 
@@ -44,8 +45,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,6 +210,8 @@
     @Override
     public void logout(Activity activity) {
         XgLog.d("XgSdk logout");
+        // 登出后不再保留上一个账号的实名信息
+        clearRealNameInfo();
         ChannelManager.getInstance().logout(activity);
     }
 
@@ -373,9 +382,20 @@
         ChannelManager.getInstance().onRestoreInstanceState(savedInstanceState);
     }
 
-    /**
-     * idcardkey, age and birthDate are set only through their setters and read back together in
-     * getRealNameInfo.
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ID_CARD_KEY = "idCardKey";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+
+    /**
+     * Accepted birth date layouts, tried in order; a value must match one of them completely.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * idcardkey, age and birthDate are set through their setters or all at once through
+     * setRealNameInfo, read back together in getRealNameInfo and cleared by clearRealNameInfo,
+     * which logout also calls.
      */
     private String idcardkey;
 
@@ -397,6 +417,23 @@
         return age;
     }
 
+    /**
+     * The age reported with the real-name info: the age given through setAge or setRealNameInfo,
+     * or, when none was given, the full years since a valid birth date. When no age can be
+     * derived the stored value is returned unchanged.
+     */
+    private String getResolvedAge() {
+        if (!TextUtils.isEmpty(getAge())) {
+            return getAge();
+        }
+        Date birth = parseBirthDate(getBirthDate());
+        if (birth == null) {
+            return getAge();
+        }
+        int years = computeAge(birth, Calendar.getInstance());
+        return years >= 0 ? String.valueOf(years) : getAge();
+    }
+
     private String birthDate;
 
     public String getBirthDate() {
@@ -410,19 +447,21 @@
     /**
      * Real-name status depends only on idcardkey. If it is null or empty the result is just
      * {"isRealName":false}. Otherwise age, idCardKey and birthDate are added, e.g. key "k1" and
-     * age "20" give {"isRealName":true,"age":"20","idCardKey":"k1",...}. JSONObject.put with a
-     * null value drops that key, so an unset age or birthDate is left out.
+     * age "20" give {"isRealName":true,"age":"20","idCardKey":"k1",...}. When no age was given
+     * but birthDate is a valid date, the age is counted in full years from it. JSONObject.put
+     * with a null value drops that key, so an age that is neither set nor derivable and an unset
+     * birthDate are left out. The result can be passed back to setRealNameInfo.
      */
     public String getRealNameInfo() {
         JSONObject json = new JSONObject();
         try {
             if (TextUtils.isEmpty(getIdcardkey())) {
-                json.put("isRealName", false);
+                json.put(KEY_IS_REAL_NAME, false);
             } else {
-                json.put("isRealName", true);
-                json.put("age", getAge());
-                json.put("idCardKey", getIdcardkey());
-                json.put("birthDate", getBirthDate());
+                json.put(KEY_IS_REAL_NAME, true);
+                json.put(KEY_AGE, getResolvedAge());
+                json.put(KEY_ID_CARD_KEY, getIdcardkey());
+                json.put(KEY_BIRTH_DATE, getBirthDate());
             }
         } catch (Exception e) {
             // After a JSON error the keys already put are still returned.
@@ -434,8 +473,119 @@
 
     private String realNameInfo;
 
+    /**
+     * Sets all real-name fields at once from JSON in the shape getRealNameInfo produces. A null
+     * or empty value clears them. Invalid JSON is logged and changes nothing. When isRealName is
+     * false or no idCardKey is given the fields are cleared; otherwise idCardKey, age and
+     * birthDate are taken from the JSON, and a missing entry leaves that field unset.
+     */
     public void setRealNameInfo(String realNameInfo) {
+        if (TextUtils.isEmpty(realNameInfo)) {
+            clearRealNameInfo();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(realNameInfo);
+        } catch (JSONException e) {
+            XgLog.e("setRealNameInfo failed, invalid json");
+            return;
+        }
         this.realNameInfo = realNameInfo;
+        String key = optStringOrNull(json, KEY_ID_CARD_KEY);
+        if (!json.optBoolean(KEY_IS_REAL_NAME, true) || key == null) {
+            this.idcardkey = null;
+            this.age = null;
+            this.birthDate = null;
+        } else {
+            this.idcardkey = key;
+            this.age = optStringOrNull(json, KEY_AGE);
+            this.birthDate = optStringOrNull(json, KEY_BIRTH_DATE);
+        }
+        XgLog.d("setRealNameInfo = " + getRealNameInfo());
+    }
+
+    /**
+     * Whether the current player is verified, i.e. an id card key is known.
+     */
+    public boolean isRealName() {
+        return !TextUtils.isEmpty(getIdcardkey());
+    }
+
+    /**
+     * The age that getRealNameInfo would report, as a number. Returns -1 when the player is not
+     * verified or no valid age is known or derivable.
+     */
+    public int getRealNameAge() {
+        if (!isRealName()) {
+            return -1;
+        }
+        String resolved = getResolvedAge();
+        if (TextUtils.isEmpty(resolved)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(resolved.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets all real-name data, so getRealNameInfo reports {"isRealName":false} again.
+     */
+    public void clearRealNameInfo() {
+        this.idcardkey = null;
+        this.age = null;
+        this.birthDate = null;
+        this.realNameInfo = null;
+    }
+
+    private static String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses a birth date in one of BIRTH_DATE_PATTERNS. Impossible dates and values with
+     * trailing characters are rejected, giving null.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        String value = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full years between birth and today; a birthday falling on today counts as completed. A
+     * birth date after today gives a negative result.
+     */
+    private static int computeAge(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
